LazyMeasuredItem adds sizes, spacing and content padding in plain int arithmetic, so very large values wrap around. A huge spacing makes an item report a size with spacing of 0, a huge before or after padding makes in-range children look out of range so their placement animations are stopped, and a far right-to-left cross offset lands on the wrong side. Wanted: results that leave the int range stay at its nearest end, and children are judged against the true range. Negative spacing must still bottom out at 0, and every result that fits today must stay identical.

The weakness is one pattern repeated in several places. The item combines two or three ints that come from outside, such as a spacing, a padding or a layout size, and trusts the result to fit in an int. For ordinary screens it does. For an extreme value, which a caller could plausibly use to mean "as much as possible", the result wraps to the opposite sign, and the code after it then takes a wrong decision without any error.

The constructor shows it most clearly. It computes withSpacings as mainAxisSpacing plus mainAxisSize and then raises anything below 0 to 0. That floor is meant for negative spacing, as the comment says. An overflowing sum is also negative, so the floor catches it too and turns the largest possible request into the smallest possible answer.

With numbers: a spacing of 2147483647 and a main size of 60 should total 2147483707. In an int that becomes -2147483589, the check sees a negative value, and the size with spacing is 0. An item that reports 0 advances nothing, so code that walks forward by that size until the viewport is full would probably keep adding items. I have not checked that loop, but the value is wrong whatever its consumer does.

The visible range has the same fault at both ends. setPosition sets maxMainAxisOffset to the main layout size plus afterContentPadding. A height of 800 and an after-padding of 2147483647 give -2147482849, so an upper bound that should be practically unlimited lies far above the top of the layout. Every child at an everyday offset then satisfies the "at or past the maximum" half of the test in place.

The lower bound wraps later, in place itself. A before-padding of 2147483647 gives minMainAxisOffset -2147483647, which still fits. Then place subtracts the child's extent, and with an extent of 60 the result should be -2147483707 but comes out as 2147483589. A child at 120 heading for 300 is now below the minimum at both offsets, so b() is called on its animation although the child is well inside the range. The target offset is still used for that placement, which makes the fault easy to miss.

The right-to-left mirror in setPosition is the fourth case. It subtracts the cross offset and the cross size from the cross layout size. With width 500, offset 2147483647 and cross size 1000 the exact answer is -2147484147, far off to the left, but the int result is 2147483149, far off to the right. Neither is on screen, yet the sign is wrong, and the value goes into the packed offset right after.

My approach is to do each of these calculations in long, where a handful of ints cannot overflow, and to come back to int only where a result has to be an int. The narrowing goes into one small private static method, clampToInt, which returns the value untouched when it fits and the nearer end of the range otherwise. Being static, it is safe to call from the constructor while fields are still being assigned.

I considered throwing on overflow, for instance with Math.addExact. That would suit a class that rejects bad arguments, but a huge spacing or padding is not meaningless here; it has an obvious reading, namely very far. An exception during layout would turn a request that works as far as pixels go into a crash. Holding the result at the limit also matches what the constructor already does at the other end, where negative totals quietly become 0.

I could also leave the min and max fields alone and only widen the comparison. That would not help the upper bound, because maxMainAxisOffset has already wrapped by the time place reads it. Making the two fields long would fix it but changes the type of public members, which other code may rely on. So they stay int and hold clamped values.

For the comparison, I move the whole range test into a private method, isBeyondSameBound, taking the child and the two offsets. It subtracts the extent in long, so the lower bound is exact and needs no clamping at all. The main-axis parts widen to long when compared. The operators stay as they are, less-or-equal at the lower end and greater-or-equal at the upper, and both offsets must still be past the same bound. This also means place no longer works out bounds for a child that has no animation, since only the animated path used them.

Under the new lines the examples come out as they should. Spacing 2147483647 with size 60 gives 2147483647. Height 800 with that after-padding gives a maximum of 2147483647, so a child at 120 is not past it. The lower bound for the child of extent 60 is -2147483707, so 120 and 300 both stay in range and b() is not called. The mirrored offset becomes -2147483648, on the correct side.

Ordinary values do not move. Spacing 8 with size 60 is still 68, spacing -100 is still 0, paddings 16 and 24 with height 800 still give -16 to 824, and the mirror of offset 20 with cross size 100 in width 500 is still 380. The constructor's signature is untouched, which matters because LazyItemMeasurer creates these items through it. One small imprecision remains: when the upper bound is clamped, a child sitting exactly at 2147483647 counts as past it, and I accept that.

One thing still has to be checked outside this class. A consumer that adds a size of 2147483647 to a positive running offset can wrap in its own arithmetic. That is not a new hazard, since a spacing of 2147483587 with size 60 already produces exactly that value today. I therefore do not pick a smaller ceiling, which would also alter results that currently fit.

Tests should pin the edges on both sides. For the constructor: a child of extent 60 with spacing 2147483647, with 2147483587 where the sum just fits, and with -100. For the bounds: after setPosition, read the two fields with everyday and with maximal paddings. For place: an animated child inside the range with a maximal before-padding must keep its animation, and one that is past the minimum at both offsets with padding 16 must still have it stopped. A right-to-left case with the far offset completes the set.

@@ -4,7 +4,9 @@
  * constructor takes the main-axis size from the largest child and packs the cross and main sizes
  * into one long. setPosition must run before place: it records the layout's main size, builds the
  * offset (mirrored for right-to-left) and sets the main-axis bounds that place checks animated
- * children against. The short-named overrides hand these values to the surrounding layout code.
+ * children against. Sizes, bounds and mirrored offsets that would leave the int range are held at
+ * its nearest end instead of wrapping around. The short-named overrides hand these values to the
+ * surrounding layout code.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class LazyMeasuredItem implements f2k, u5k {
     /**
      * Both bounds are written by setPosition: the minimum is the negated before-padding, and the
-     * maximum is the layout's main size plus the after-padding.
+     * maximum is the layout's main size plus the after-padding. Each is held within the int range,
+     * so a very large padding widens the range as far as an int allows and never flips the sign of
+     * a bound.
      */
     public int minMainAxisOffset;
     public int maxMainAxisOffset;
@@ -102,15 +106,11 @@
 
         this.mainAxisSize = maxSize;
         // Spacing may be negative, so the sum is clamped at 0. Spacing 8 with size 60 gives 68,
-        // while spacing -100 gives 0.
-        int withSpacings = mainAxisSpacing + mainAxisSize;
-        int coercedSize;
-        if (withSpacings >= 0) {
-            coercedSize = withSpacings;
-        } else {
-            coercedSize = 0;
-        }
-        this.mainAxisSizeWithSpacings = coercedSize;
+        // while spacing -100 gives 0. The sum is taken as a long because a very large spacing would
+        // otherwise wrap to a negative int and be mistaken for negative spacing. Such a sum is held
+        // at Integer.MAX_VALUE.
+        long withSpacings = (long) mainAxisSpacing + mainAxisSize;
+        this.mainAxisSizeWithSpacings = clampToInt(Math.max(0L, withSpacings));
 
         long packed;
         // When vertical, the cross size goes in the high half and the main size in the low half.
@@ -230,6 +230,47 @@
     }
 
     /**
+     * Narrows a result computed as a long back to an int, stopping at the nearer end of the int
+     * range. For example, 2147483707 yields 2147483647, while a value that fits is returned as is.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether a child lies out of range at both offsets and on the same side, which means
+     * that moving it from one to the other would never be seen. Only the main-axis parts of the
+     * offsets count.
+     */
+    private boolean isBeyondSameBound(Placeable placeable, long position, long targetOffset) {
+        int extent;
+        if (isVertical) {
+            extent = placeable.b;
+        } else {
+            extent = placeable.a_4;
+        }
+
+        // A child's lower bound is lowered by its own extent, so it counts as out of range only
+        // once it is wholly before the start. With a bound of -16 and an extent of 60, this gives
+        // -76. The subtraction is done as a long, because with a very large before-padding an int
+        // would wrap to a positive bound that every visible child lies below.
+        long minOffset = (long) minMainAxisOffset - extent;
+        int positionMainAxis = extractMainAxis(position);
+        int targetMainAxis = extractMainAxis(targetOffset);
+
+        if (positionMainAxis <= minOffset && targetMainAxis <= minOffset) {
+            return true;
+        }
+        return positionMainAxis >= maxMainAxisOffset && targetMainAxis >= maxMainAxisOffset;
+    }
+
+    /**
      * Places every placeable of this item, applying a running placement animation if there is one.
      */
     public final void place(Placeable.PlacementScope scope, boolean isLookingAhead) {
@@ -242,16 +283,6 @@
 
         for (int i = 0; i < count; i++) {
             Placeable placeable = placeables.get(i);
-            int minOffset;
-            if (isVertical) {
-                // A child's lower bound is lowered by its own extent, so it counts as out of range
-                // only once it is wholly before the start. With a bound of -16 and an extent of
-                // 60, this gives -76.
-                minOffset = minMainAxisOffset - placeable.b;
-            } else {
-                minOffset = minMainAxisOffset - placeable.a_4;
-            }
-            int maxOffset = maxMainAxisOffset;
             long position = offset;
 
             LazyLayoutItemAnimation placementAnimation = animator.a(i, key);
@@ -274,8 +305,7 @@
                     // through v7j.d. Only the main-axis parts are compared with the bounds below.
                     long targetOffset = v7j.d(rawOffset, ((v7j) placementAnimation.q.getValue()).a);
                     // the animation is dropped when both offsets lie beyond the same bound
-                    if (extractMainAxis(position) <= minOffset && extractMainAxis(targetOffset) <= minOffset
-                            || extractMainAxis(position) >= maxOffset && extractMainAxis(targetOffset) >= maxOffset) {
+                    if (isBeyondSameBound(placeable, position, targetOffset)) {
                         placementAnimation.b();
                     }
                     // The animated target replaces the position even when the animation was just
@@ -332,9 +362,11 @@
         }
 
         // Right-to-left mirrors the cross offset within the layout width. Width 500, offset 20 and
-        // cross size 100 give 380.
+        // cross size 100 give 380. An offset too far out to be mirrored exactly is held at the end
+        // of the int range, so it stays on the side it belongs to.
         if (isVertical && layoutDirection == LayoutDirection.Rtl) {
-            crossAxisOffset = crossLayoutSize - crossAxisOffset - crossAxisSize;
+            long mirrored = (long) crossLayoutSize - crossAxisOffset - crossAxisSize;
+            crossAxisOffset = clampToInt(mirrored);
         }
 
         long high;
@@ -355,8 +387,10 @@
         this.column = column;
 
         // The bounds reach past the layout by the paddings. Paddings 16 and 24 with height 800
-        // give a range of -16 to 824.
-        minMainAxisOffset = -beforeContentPadding;
-        maxMainAxisOffset = mainLayoutSize + afterContentPadding;
+        // give a range of -16 to 824. Both are computed as longs and then clamped: a very large
+        // after-padding gives a maximum of Integer.MAX_VALUE, where an int sum would wrap to a
+        // negative maximum that every visible child lies past.
+        minMainAxisOffset = clampToInt(-(long) beforeContentPadding);
+        maxMainAxisOffset = clampToInt((long) mainLayoutSize + afterContentPadding);
     }
 }
